When the wearable disconnects, asset transfers that are already under way keep going. Each transfer thread goes on reading its file and writing it to a channel that nobody reads any more. Channels that open after the disconnect still start new threads for the old request. Disconnecting should cancel every transfer that belongs to the dropped connection, whether it is mid-file or still waiting for its channel. The loader should log that it cancelled them, not print stack traces. Requests that arrive after a reconnect must transfer normally.

Today onDisconnected does nothing beyond the entry and throw reporting that every method carries, and the comment above onConnected says connection events need no action. The transfer path takes no notice of the connection. transferAssets opens one channel per requested asset. Each provider callback starts a thread, and that thread writes the name, the version, the length and then every 2000-byte chunk until the asset stream ends. Nothing in the thread, the callback or the loop can stop a transfer part-way. A disconnect only shows up if a write to the channel fails. Even then the IOException handler prints a stack trace as if something had gone wrong, when the wearable simply went away.

What I want is a way for a disconnect to mark everything begun before it as void. That has to cover requests that arrived earlier but have not finished, and it must leave alone any request that arrives after a reconnect. A single boolean "cancelled" flag does not fit. It would have to be reset on reconnect, and a transfer from the old connection that is still running at that moment would see the flag cleared and carry on. A counter that only moves forward avoids this. The loader holds an AtomicInteger, transferGeneration, and onDisconnected increments it. transferAssets reads the current value once per request into a final local, generation. Every later check compares the live value with that captured one. A request made after the disconnect captures the new value, so it is never mistaken for an old one.

The per-thread alternative the code suggests is to keep the channel output streams in a set and close them all from onDisconnected. I decided against it. Closing a channel stream from one thread while another thread writes to it relies on thread-safety of the Connection streams that I would still have to check. It also does nothing for channels that have not opened yet. The counter check happens only on the thread that owns the stream. That thread then closes the stream in the cleanup block that already exists, so no stream is touched from two threads.

There are three places where a transfer can notice it is stale. The first is the provider callback, onChannelOpened. A channel may finish opening after the disconnect, and starting a thread there would only write into a dead channel. So the callback compares generations first. If they differ, it logs "Skipped cancelled asset", closes channelOutputStream and returns without creating a thread. The method already declares throws Exception, so the close needs no extra handling.

The second is the start of the thread, before the file name is written. A disconnect can fall between the callback starting the thread and the thread running. The third is the write loop, where the check runs once per chunk before channelOutputStream.write. The counting pass over the asset is a local read and writes nothing to the channel, so it does not need its own check. The check before the first chunk catches anything that changed while it ran.

For the thread, the simplest way to stop is to reuse the error path it already has. A stale check throws an InterruptedIOException with "Asset transfer cancelled: " plus the asset name. Because it is an IOException, the existing handler catches it and closes both in and channelOutputStream in its best-effort block. There is no second copy of the cleanup. The handler then decides what to log by comparing generations again. If the counter has moved, it logs "Cancelled sending asset" and skips the stack trace. Otherwise it prints the trace as it does today. A write that fails because the channel died during the disconnect also takes the quiet branch, which is what I want. I rewrite the comment above the handler so it says cancellations are logged and failures printed.

For the log line in onDisconnected I keep a second AtomicInteger, activeTransfers. It is incremented just before t.start() and decremented in a finally block added to the inner try of run, so it goes down however the thread ends: normally, by cancellation, or by an unchecked exception that the outer wrapper rethrows. onDisconnected reads it after bumping the generation. Only when it is positive does it log "Disconnected, cancelling N asset transfer(s)". The count covers running threads only. Channels still opening are not counted, but they are still cancelled by the callback check. The number is for logging only and controls nothing, so a brief race, such as a thread decrementing between the bump and the read, does no harm.

Here is an example under the present code. A request for two assets, a.png at 4500 bytes and b.json, arrives with generation 0. Both channels are opened. The a.png thread writes its name, version, the length 4500 and a first chunk of 2000 bytes, and then the wearable disconnects. The thread keeps going and writes the remaining 2000 and 500 bytes, or dies on a write error with a stack trace. If b.json's channel opens after the disconnect, a thread starts for it as well.

Under the new code, the disconnect raises transferGeneration to 1. The a.png thread reads its second chunk and sees 1 ≠ 0 before writing it. It throws, and the handler logs "Cancelled sending asset: a.png" and closes both streams, so the wearable has seen 2000 of the 4500 bytes and then the end of the channel. b.json's callback sees the same mismatch, logs the skip and closes its channel without starting a thread. If the wearable reconnects and asks again, transferAssets captures 1, and that request runs to the end.

The wire format does not change. A completed transfer still writes name, version, length and bytes in the same order. A cancelled one ends early, which the wearable already has to cope with from the IOException path. The request message format, the paths and the one-version-per-request behaviour stay exactly as they are.

There are some limits. A thread blocked inside a channel write only sees the cancellation once that write returns or fails, because the check sits between chunks and does not interrupt anything. That is acceptable because the channel is going away anyway. onConnected gets no logic of its own. Its comment changes to say that a new connection needs no action and that transfers from before an earlier disconnect stay cancelled. Both new fields are initialised where they are declared, so the constructor and init are unchanged. The import list gains InterruptedIOException and AtomicInteger.

A test should pin down four things. A provider callback that runs after onDisconnected closes its output stream without writing anything. A transfer that is mid-file writes nothing more after the chunk it was on when the disconnect arrived. A request received after the disconnect still sends name, version, length and every byte. The activeTransfers count returns to zero after both completed and cancelled transfers.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class handles asset loading to Wear devices. It will open a channel and send the asset files when asked
@@ -48,6 +50,17 @@
      */
     @FieldMetadata(field = -3345000202785982363L)
     private Context context;
+    /**
+     * Bumped on every disconnect. Each request remembers the value current when it arrived, and
+     * its transfers give up as soon as the value moves on, so assets requested before a
+     * disconnect stop instead of writing the rest of their file to a channel nobody reads.
+     */
+    private final AtomicInteger transferGeneration = new AtomicInteger();
+    /**
+     * Number of transfer threads still running, kept so a disconnect can report how many it
+     * cancels.
+     */
+    private final AtomicInteger activeTransfers = new AtomicInteger();
 
     static {
         // Registers the class with RT once, when the class is first loaded, before any instance
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Connection events need no action here: transfers start only when a request message arrives.
+     * A new connection needs no action here: transfers start only when a request message arrives.
+     * Transfers from before an earlier disconnect stay cancelled.
      */
     @Override
     @MethodMetadata(method = 2775251517547705721L)
@@ -114,12 +128,22 @@
         }
     }
 
+    /**
+     * Cancels every transfer requested so far, whether its thread is running or its channel has
+     * not opened yet. Running threads notice at their next chunk and close their channel;
+     * requests that arrive after this are not affected.
+     */
     @Override
     @MethodMetadata(method = 3719385744423549021L)
     public void onDisconnected() {
         try {
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(-2517364460776089755L, this);
+            }
+            transferGeneration.incrementAndGet();
+            int running = activeTransfers.get();
+            if (running > 0) {
+                Log.d("AssetLoader", "Disconnected, cancelling " + running + " asset transfer(s)");
             }
         } catch (Throwable throwable) {
             if ($ON_THROW_TOGGLE) {
@@ -174,6 +198,9 @@
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(-1064673772848154755L, this, targetNode, assetFiles, version);
             }
+            // Remember which connection this request belongs to; a disconnect after this point
+            // cancels every asset of the request.
+            final int generation = transferGeneration.get();
             for(final String asset:assetFiles) {
                 // Each asset gets its own channel; the data is written from the provider's
                 // callback, not in this loop.
@@ -188,6 +215,12 @@
                         try {
                             if ($ON_ENTER_TOGGLE) {
                                 RT.onEnter(688264452347335416L, this, path, channelInputStream, channelOutputStream);
+                            }
+                            if (transferGeneration.get() != generation) {
+                                // The connection dropped while the channel was opening
+                                Log.d("AssetLoader", "Skipped cancelled asset: " + asset);
+                                channelOutputStream.close();
+                                return;
                             }
                             // Send the asset on a separate thread
                             Thread t = new Thread(new Runnable() {
@@ -205,6 +238,11 @@
                                         InputStream in = null;
                                         try {
                                             Log.d("AssetLoader", "Started sending asset: " + asset);
+                                            // A disconnect between the channel opening and this
+                                            // thread starting cancels the asset before any byte
+                                            if (transferGeneration.get() != generation) {
+                                                throw new InterruptedIOException("Asset transfer cancelled: " + asset);
+                                            }
                                             // Send file name
                                             channelOutputStream.writeUTF(asset);
                                             // Send version
@@ -231,6 +269,11 @@
                                             // buffer.
                                             boolean firstBytes = false;
                                             while ((read = in.read(buffer)) != -1) {
+                                                // Checked once per chunk, so a cancelled
+                                                // transfer stops within one buffer of data
+                                                if (transferGeneration.get() != generation) {
+                                                    throw new InterruptedIOException("Asset transfer cancelled: " + asset);
+                                                }
                                                 channelOutputStream.write(buffer, 0, read);
                                                 if (!firstBytes && read != 0) {
                                                     Log.d("AssetLoader", "Sent some asset bytes: " + asset);
@@ -242,10 +285,15 @@
                                             channelOutputStream.close();
                                             Log.d("AssetLoader", "Finished sending asset: " + asset);
                                         } catch (IOException e) {
-                                            // Failures are printed and both streams closed, so the
-                                            // wearable sees the channel end early; no other report
-                                            // is sent back.
-                                            e.printStackTrace();
+                                            // Failures are printed, cancellations after a
+                                            // disconnect only logged, and both streams closed, so
+                                            // the wearable sees the channel end early; no other
+                                            // report is sent back.
+                                            if (transferGeneration.get() != generation) {
+                                                Log.d("AssetLoader", "Cancelled sending asset: " + asset);
+                                            } else {
+                                                e.printStackTrace();
+                                            }
                                             // Cleanup is best effort: a failure while closing is
                                             // swallowed so the thread ends quietly. Only
                                             // IOException reaches this handler.
@@ -256,6 +304,9 @@
                                                 channelOutputStream.close();
                                             } catch (IOException ignored) {
                                             }
+                                        } finally {
+                                            // Counted down however the thread ends
+                                            activeTransfers.decrementAndGet();
                                         }
                                     } catch (Throwable throwable) {
                                         if ($ON_THROW_TOGGLE) {
@@ -267,6 +318,8 @@
                             });
                             // Each asset streams on its own thread, so several files can be sent
                             // at once over separate channels.
+                            // Counted before the thread runs; run counts it down when it ends
+                            activeTransfers.incrementAndGet();
                             t.start();
                         } catch (Throwable throwable) {
                             if ($ON_THROW_TOGGLE) {
